The guide can only serve as the step before the main screen. If the app offers it again from somewhere inside, such as a help or settings page, the skip button and a click on the last page both open the main screen instead of going back to where the user was. We want a way to reopen the guide for a second look. In that case every way out, including the back key, simply closes it, and the skip button reads 关闭. The existing first-run start must behave exactly as it does today.

The guide has three exits, and each one assumes that the main screen is the next stop. The click listener on the skip button calls MainActivity.startActivity and then finish(). onClickLastListener does the same two things. The back key branch calls finish() as well, but it opens MainActivity first only when AppManager.getAppManager().getActivity(MainActivity::class.java) returns null. For a first run this is right, because SplashActivity starts the guide and nothing useful lies beneath it.

The assumption breaks as soon as the guide is opened from inside the running app. The only entry point is startActivity(context), which builds an Intent holding nothing but the class. The activity therefore has no way to know why it was opened, and it treats a curious second look like a first run. The missing piece is a piece of information from the caller, so the caller has to be able to supply it.

Take a user who opens the guide from a settings page while MainActivity is alive, and who then taps the skip button. Under the present lines, MainActivity.startActivity runs once and the guide finishes, so the user is sent to the main screen and not back to the settings page. Depending on the launch mode of MainActivity, which still has to be checked, this may also leave a second main screen on the stack. With the new entry point, the same tap starts nothing and only finishes the guide, so the settings page is in front again.

The back key shows a subtler case. With MainActivity registered in AppManager, getActivity returns a non-null value, so today's code only finishes, which already suits a second look. If the lookup returns null, for example because the main screen has been closed while the opening page stayed alive, today's code opens MainActivity. For a second look that is wrong too, since the user asked to go back to the opening page. Under the new lines the lookup still yields true for "not open", but the replay check stops the start.

One tempting shortcut is to reuse the AppManager lookup in all three exits and open MainActivity only when it is absent. That needs no option at all, but it changes the first-run path: today the skip button and the last page start MainActivity unconditionally, and they would stop doing so whenever an instance happens to be registered. It also gets the null case above wrong. Whether the guide is being replayed is something the caller knows, so I prefer to state it and not infer it from which activities are alive.

I carry the choice as a boolean extra on the Intent, with the key held in a private constant in the companion object. A separate function, startActivityForReplay, sets it. A static flag would be shorter, but it would have to be reset after each use and would be lost if the process were recreated. The extra belongs to this one launch, and the system hands the same Intent back when the activity is recreated.

I leave startActivity(context) as it is and do not give it an extra parameter. SplashActivity calls it with a single argument, and a separate name also makes the intent of a call site obvious. Since the old function puts no extra on its Intent, getBooleanExtra returns its default of false, and such a launch stays an ordinary first run. The same holds for a test that builds the activity from the Intent started by the splash screen.

Inside the activity I read the extra through a computed property, isReplay, and not through a field filled in by one of the init methods. The order in which BaseActivity calls initView, initData and initListener is its own business, and a getter over intent gives the right answer from any of them. The cost is one lookup per read, which happens only at setup and on exit, so it does not matter.

The three exits then share one helper, leaveGuide, which takes a boolean openMain. The skip button and the last page pass true, and the back key passes the result of its null comparison. The helper opens MainActivity only when openMain is true and isReplay is false, and it always calls finish() afterwards. This keeps the present difference between the exits on a first run, along with the order of start before finish. It also puts the replay rule in one place, so a fourth exit added later cannot easily forget it.

The label needs attention as well, since a button that offers to skip makes little sense to someone who chose to reopen the guide. In initData, next to the setData call, I set the text of the same TextView to 关闭 when isReplay is true. On an ordinary launch the text is not touched, so whatever the layout defines remains. I write the string in place; if the app gains translations, it should move to the resources together with the button's other text.

Two comments have to follow the behaviour. The header says that all three exits lead to MainActivity, which is no longer true for a replay, so it gains a short paragraph on that mode. The remark on the back key says that the main screen is opened first when it is not open, and it needs the same exception. The back branch still returns true, so the event is consumed in both modes. As with the present function, the context passed in should be an Activity, because neither function sets the new-task flag.

Tests should pin both modes. For a launch through startActivity, a tap on the skip button and a call to onClickLastListener should each start MainActivity and leave the activity finishing, and the button text should match the layout. For a launch through startActivityForReplay, the skip button, the last page and the back key should each start no activity and leave isFinishing true, and the text should be 关闭. The back key case is most telling when no MainActivity is registered in AppManager, because that is where the two modes differ.

@@ -1,8 +1,11 @@
 /*
  * Guide screen shown after the user agrees on the splash dialog. GuideCustomViews gets three page
  * images and the indicator drawables, with this activity as its CallBack, which records the page
- * slid to in curIndex. The skip button, a click on the last page and the back key all lead to
- * MainActivity and close this screen.
+ * slid to in curIndex. On a first run the skip button, a click on the last page and the back key
+ * all lead to MainActivity and close this screen.
+ *
+ * The guide can also be replayed from inside the app, see startActivityForReplay. The same three
+ * exits then only close this screen, so the user is back on the page that opened it.
  */
 package sc.com.zuimeimm.ui.activity
 
@@ -30,7 +33,19 @@
     var mPageImages = arrayOf(R.drawable.load1,R.drawable.load2, R.drawable.load3)
     var mGuidePoint = arrayOf(R.drawable.touming,R.drawable.touming)
     var curIndex = 0
+    /**
+     * True when the guide was opened for a second look and not as the step before MainActivity.
+     * Read from the intent each time, so it does not depend on the order of the init methods.
+     */
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
     companion object {
+        /**
+         * Intent extra (Boolean) that marks a replay; absent on a first run.
+         */
+        private const val EXTRA_REPLAY = "replay"
+
         /**
          * 功能描述: 启动当前activity
          * 〈用于启动当前activity〉
@@ -40,6 +55,19 @@
         fun startActivity(context: Context) {
             val intent = Intent()
             intent.setClass(context, YingDaoYeActivity::class.java)
+            context.startActivity(intent)
+        }
+
+        /**
+         * 功能描述: 重新查看引导页
+         * 〈用于从应用内再次打开引导页，退出时只关闭引导页，不打开主页〉
+         *
+         * @param [context]
+         */
+        fun startActivityForReplay(context: Context) {
+            val intent = Intent()
+            intent.setClass(context, YingDaoYeActivity::class.java)
+            intent.putExtra(EXTRA_REPLAY, true)
             context.startActivity(intent)
         }
     }
@@ -58,7 +86,10 @@
 
     override fun initData() {
         findViewById<GuideCustomViews>(R.id.guide_CustomView).setData(mPageImages.toIntArray(), mGuidePoint.toIntArray(), this)
-
+        if (isReplay) {
+            // Nothing is skipped in a replay, the button only closes the guide.
+            findViewById<TextView>(R.id.tvTiaoGuo).text = "关闭"
+        }
     }
 
     /**
@@ -70,8 +101,7 @@
     override fun initListener() {
         findViewById<TextView>(R.id.tvTiaoGuo).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                MainActivity.startActivity(this@YingDaoYeActivity)
-                finish()
+                leaveGuide(true)
             }
 
         })
@@ -79,7 +109,18 @@
 
 
     override fun onClickLastListener() {
-        MainActivity.startActivity(this)
+        leaveGuide(true)
+    }
+
+    /**
+     * Common way out of the guide. A replay never opens MainActivity, whatever the exit asks for.
+     *
+     * @param [openMain] whether this exit opens MainActivity on a first run
+     */
+    private fun leaveGuide(openMain: Boolean) {
+        if (openMain && !isReplay) {
+            MainActivity.startActivity(this)
+        }
         finish()
     }
 
@@ -101,11 +142,8 @@
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> { /**返回键：主页未打开时先打开主页，并消费该事件*/
-                if(AppManager.getAppManager().getActivity(MainActivity::class.java) == null) {
-                   MainActivity.startActivity(this)
-                }
-                finish()
+            KeyEvent.KEYCODE_BACK -> { /**返回键：主页未打开时先打开主页（重新查看时除外），并消费该事件*/
+                leaveGuide(AppManager.getAppManager().getActivity(MainActivity::class.java) == null)
                 // super is not called; the guide is finished here instead of by default
                 // back handling.
                 true
